A checkout group can only be collapsed by tapping its toggle, and it always shrinks to a single product. Screens with long carts need a way to open a group already collapsed, with a number of products of their choosing left visible. They should do this by calling withCollapsedRows(rowCount), before or after the products are added, and counts below one should act as one. The toggle should appear only when something can be hidden. Assigning isCollapsed should update the rows and the label at once, and products added to a collapsed group should respect that state. Groups that use none of this must look as they do now.

The collapse behaviour sits almost entirely inside toggle. It flips isCollapsed, walks the children of mProductLL, hides or shows every row except row 0, and then picks the label for mToggleTV. The flag itself is a plain public var with no setter logic. The only way to get a collapsed group on screen is therefore to call toggle after all the rows are in place, and the only collapsed form available is one row.

That leaves a screen without a usable way to ask for a collapsed group up front. Suppose it assigns isCollapsed = true and then adds three products. Today all three rows stay visible, because neither add function reads the flag, and the assignment does not touch the label. When the shopper taps the toggle, the flag flips to false, and rows 1 and 2 are set to visible, which they already are. The first tap hides nothing, and only the second one collapses the list.

The same gap appears without any direct assignment. Take a group with two rows that has been toggled once: row 1 is hidden and the label reads show_other_products. If addProduct then appends a third row, that row appears as visible beneath the hidden one. The state, the label and the rows no longer agree. Opening a group collapsed depends on fixing this, because a screen should be free to choose the collapsed form before it fills the list.

I want one entry point, withCollapsedRows(rowCount), which stores the count and collapses the group. The name follows withTitle and withProductList, so it reads naturally where a screen builds a group. The count stays private because it has no meaning without the collapsing, and a single call cannot leave the two half configured. A screen that wants the group open again can assign isCollapsed = false or call toggle.

Another constructor parameter would be the obvious alternative. I decide against it because the choice may depend on the cart contents, which a screen may only know after it has created the group. CheckoutVoucherActivity, for example, constructs the group first and then calls withProductList and withTitle on it. A method that works at any point fits that order, and the existing constructor calls keep compiling unchanged.

For the state itself, I give isCollapsed a setter that updates the row visibility and the label. The loop and the label choice then leave toggle, which only has to flip the flag. The initial value false is written straight to the backing field, so the setter does not run during construction and cannot reach for views that are not inflated yet. The property keeps its name and type, so code that reads or assigns it still compiles. An assignment now has a visible effect, though, so whether any screen assigns it directly still has to be checked.

Adding rows needs two separate pieces of work. The toggle panel has to be recomputed on every add, as it is today, but the row visibility only needs attention while the group is collapsed. I keep that condition explicit, so adding to an expanded group assigns no visibility to any row. If a row view ever hides itself for its own reasons, which I have not checked, an add to an expanded group will not force it back into view.

The panel condition changes from childCount > 1 to childCount > collapsedRowCount. With the default count of 1 these are the same test, so a group that never calls withCollapsedRows shows the toggle in the same cases as before. With a larger count the comparison matters: a toggle that cannot hide anything is a dead control. withCollapsedRows also has to refresh the panel itself, because it can be called after the last add.

Two concrete cases show the new behaviour. With five rows and withCollapsedRows(2), rows 0 and 1 stay visible, rows 2, 3 and 4 are gone, the label is show_other_products, and the panel is visible because 5 is greater than 2. Under the present lines, the nearest result is a call to toggle, which hides rows 1 to 4. With only two rows and the same call, nothing is hidden and the panel is gone, since 2 is not greater than 2. If a third row arrives later, it is hidden and the panel appears.

The lower bound deserves a rule as well. Today row 0 is never hidden, and a count of 0 or a negative number would otherwise give a group with one product a toggle that hides nothing. I raise such values to 1 with coerceAtLeast rather than throwing, because a count derived from cart data should not be able to break checkout. The loop starts at index 1, so the first row's visibility is never assigned, just as the present loop skips it. An empty list is also safe, because 1 until 0 is an empty range.

The order of calls should not matter, and that is the main property I want to hold. If the count is set first, each later add applies the collapsed state to the rows. If it is set last, the isCollapsed setter hides the surplus rows at once. A repeated call with another count also works: going from 1 to 3 on a five-row group shows rows 1 and 2 again and leaves rows 3 and 4 hidden, because the setter runs on every assignment, even when the value is already true.

A test should build the same five-row group with withCollapsedRows(2) before and after the adds, and compare row visibility, panel visibility and label. It should also cover a count equal to the number of rows, a count of 0, and a row added after toggle has collapsed a default group. Finally, it should pin the default path: three rows with no collapse call are all visible, one toggle hides rows 1 and 2, and a second toggle shows them again. Several comments describe the one-row rule or the plain flag, so they have to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Builds one checkout group: a title, a vertical list of product rows in mProductLL and a delivery
  * option panel. Rows are added either as voucher rows through withProductList or as retail rows
- * through addProduct. Each add recomputes whether the show/hide toggle is visible. Tapping the
+ * through addProduct. Each add recomputes whether the show/hide toggle is visible and, while the
+ * group is collapsed, hides the rows beyond the collapsed row count. withCollapsedRows lets a
+ * screen choose that count and open the group collapsed. Tapping the
  * delivery panel opens BottomDeliveryOptionFragment with the current choice and the availability
  * flags. Its callback writes the chosen type into every retail row's product and then calls
  * updateValueAndClearWallet on the hosting CheckoutActivity.
@@ -29,8 +31,17 @@
     // until a caller assigns it, and until then tapping the delivery panel does nothing.
     var fragmentManager: FragmentManager? = null
 
-    // Starts false, so the first toggle call collapses the list.
+    // Starts false, so the first toggle call collapses the list. Every assignment shows or hides
+    // the rows already in the list and relabels the toggle to match.
     var isCollapsed = false
+        set(value) {
+            field = value
+            updateRowVisibility()
+            mToggleTV.text = if (field) LabelManager.getLabel("show_other_products") else LabelManager.getLabel("hide_other_products")
+        }
+    // How many rows stay visible while the group is collapsed. It is never below one, so the first
+    // row is never hidden.
+    private var collapsedRowCount = 1
     // Every assignment relabels mOptionTV with the option's title. That includes the assignment
     // addProduct makes from a product's default.
     var deliveryType: DeliveryType = DeliveryType.DELIVERY
@@ -94,14 +105,23 @@
         mTitleTV.text = title
     }
 
+    // Collapses the group so that only the first rowCount products stay visible. Counts below one
+    // act as one. It may be called before or after the products are added.
+    // Example: with five rows and a rowCount of two, rows 2, 3 and 4 are hidden until the toggle is
+    // tapped.
+    fun withCollapsedRows(rowCount: Int) {
+        collapsedRowCount = rowCount.coerceAtLeast(1)
+        isCollapsed = true
+        updateTogglePanel()
+    }
+
     fun withProductList(list: List<CartListingResponse.Data.Category.Product>?) {
         list?.forEach {
             mProductLL.addView(CheckoutVoucherItemViewHolder(context).apply {
                 voucher = it
             })
         }
-        // Shown only with two or more rows, since toggling never hides the first row.
-        mTogglePanel.visibility = if (mProductLL.childCount > 1) View.VISIBLE else View.GONE
+        onRowsAdded()
     }
 
     fun addProduct(product: CartListingResponse.Data.Category.Product?) {
@@ -117,20 +137,14 @@
                 deliveryType = it.defaultDeliveryType
             }
         })
-        mTogglePanel.visibility = if (mProductLL.childCount > 1) View.VISIBLE else View.GONE
+        onRowsAdded()
     }
 
-    // The first product always stays visible; the rest are hidden or shown.
+    // The first collapsedRowCount products always stay visible; the rest are hidden or shown.
+    // Example: with three rows and the default count of one, collapsing hides rows 1 and 2 and
+    // leaves row 0, and expanding shows them again.
     fun toggle() {
         isCollapsed = !isCollapsed
-        // Example: with three rows, collapsing hides rows 1 and 2 and leaves row 0, and expanding
-        // shows them again.
-        for (i in 0 until mProductLL.childCount) {
-            if (i != 0) {
-                mProductLL.getChildAt(i).visibility = if (isCollapsed) View.GONE else View.VISIBLE
-            }
-        }
-        mToggleTV.text = if (isCollapsed) LabelManager.getLabel("show_other_products") else LabelManager.getLabel("hide_other_products")
     }
 
     // The view's context must be a CheckoutActivity, or the final cast throws after the products
@@ -149,4 +163,26 @@
         }
         (context as CheckoutActivity).updateValueAndClearWallet()
     }
+
+    // Rows added to an expanded group keep their own visibility. Rows added to a collapsed group
+    // are hidden once they go beyond collapsedRowCount.
+    private fun onRowsAdded() {
+        if (isCollapsed) {
+            updateRowVisibility()
+        }
+        updateTogglePanel()
+    }
+
+    // Starts at row 1, because the first row is never hidden.
+    private fun updateRowVisibility() {
+        for (i in 1 until mProductLL.childCount) {
+            val isHidden = isCollapsed && i >= collapsedRowCount
+            mProductLL.getChildAt(i).visibility = if (isHidden) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Shown only with more rows than collapsedRowCount, since otherwise toggling hides nothing.
+    private fun updateTogglePanel() {
+        mTogglePanel.visibility = if (mProductLL.childCount > collapsedRowCount) View.VISIBLE else View.GONE
+    }
 }
